The workflow history list does not page dependably. Nothing in the screen's setup asks the adapter to report the end of the list, so rows past the first page are out of reach. If a later page fails to load, every further attempt is refused until the user pulls to refresh, and a failed refresh makes a partly loaded list claim it is complete. We want scrolling to bring in later pages, a failed page to show as failed and be retryable in place without skipping rows, and a failed refresh to leave the shown rows and their paging intact. An empty later page should end the list.

I start with how the list is set up. The adapter is built from the activity and a null list, attached to the recycler view and given a click listener. The fragment has an onLoadMoreRequested method, but the setup never hands the fragment to the adapter as its load-more listener. The constructor arguments give the adapter no direct reference to the fragment either, so the callback is probably never invoked and the user sees only the first page.

Registering the listener is therefore the first step, but it cannot be the only one. It brings to life paging code that has real faults of its own, and those faults would show as soon as a connection drops halfway through a list. I want the paging state to be right before the list end starts asking for pages.

The central fault is when the page index moves. onLoadMoreRequested raises iPageIndex and then starts the task, so the index names the page being attempted, not the last one received. If the load fails, onPostExecute sets isErr and leaves the raised index alone. It then calls loadMoreComplete, which presents the failure to the adapter as a finished page.

Take the example the code itself uses, 45 rows with a page size of 20. Page 1 is in, so the adapter holds 20 rows, TOTAL_COUNTER is 45 and iPageIndex is 1. The user reaches the end, iPageIndex becomes 2, and the call returns nothing. Now isErr is true. The next request finds 20 below 45, sees the flag and only calls loadMoreFail. Page 2 is never asked for again until a refresh clears the flag.

Clearing isErr on the next request looks like the small fix, but it is wrong. With iPageIndex already at 2, the next attempt raises it to 3 and appends rows 41 to 45 straight after row 20. Rows 21 to 40 vanish without any sign. Lowering the index again on failure would work, but it leaves a shared field that is briefly false and has to be repaired on every failing path.

I prefer to let iPageIndex mean the last page that arrived. The task gets its page number when it is created, and onPostExecute copies that number into iPageIndex only when there is a list to show. In the example a failed page 2 leaves iPageIndex at 1, the footer goes to its failed state through loadMoreFail, and the next request computes 1 + 1 and asks for page 2 again. The error flag then has no job left, so it goes.

The total deserves the same treatment. Today doInBackground writes TOTAL_COUNTER from the worker thread, while the main thread may be reading it. I keep the count in a field of the task and copy it over in onPostExecute next to the page number. The two values that describe the paging then change together, on one thread, and only on success. The task still returns the content list or null, so what the base task class receives as a result does not change in kind.

Refresh has a related fault. It sets TOTAL_COUNTER to 0 and iPageIndex to 1 before the call is made. Suppose 40 of 45 rows are on display and the refresh fails. The rows stay, because a null result does not touch the data, but the recount gives 40 against a total of 0. The next load-more request takes that as the end of the list, and the last five rows are unreachable until another refresh succeeds. With the reset gone, the values stay at page 2, 40 rows and 45 in total, so the next request asks for page 3.

The failure branch has to tell the two cases apart. A failed later page belongs to the footer, so it calls loadMoreFail. A failed page 1 is a refresh or the first load, and there the footer has done nothing wrong, so it keeps loadMoreComplete and stays usable for whatever rows are still shown. The error view is still set in both cases, as it is now. I rely on the adapter library's failed footer to issue a new request when it is tapped; that is its usual behaviour, but it should be checked on a device with the library version in use.

A live load-more callback also raises the question of when it fires. The library can call it while the footer row is being bound, which is during layout, and changing the footer at that moment is something RecyclerView rejects. Since loadMoreEnd can be the direct answer to a request, I post the decision to the recycler view's queue and let a small method of its own make it. That holds whether or not the library already posts the call itself.

That method first checks whether a load is already running and, if so, returns. The running task settles the footer when it finishes, so no request is left hanging. The end checks keep their order and their arguments: fewer rows than a page hides the footer, and reaching the total uses mLoadMoreEndGone. The old method also disabled the swipe layout and enabled it again before returning. That pair never covered the load itself, so I do not carry it over.

One more case matters once paging is live: a later page that arrives empty while the total still promises more. At present it would append nothing and call loadMoreComplete, and the visible footer would ask for the page after it, and so on with no natural stop. I end the list there with loadMoreEnd. An empty page 1 still clears the data and shows the empty view.

One limit stays. A pull that lands while a later page is loading still does not start its own load, because only one task runs at a time. Its spinner stops when the running page arrives, and the user can pull again. Queuing the refresh would need its own state and ordering rules, and it is not needed for dependable paging, so I leave that behaviour as it is.

A test should drive the task with a stand-in for the data call. It should pin that a failure on page 2 is followed by a second request for page 2 and that the adapter then holds rows 1 to 40 in order. It should also pin that a failed refresh at 40 of 45 rows leads on to page 3, that an empty later page causes no further request, and that a request made during a running load starts no second task. On a device I would scroll past row 20 once with the network on and once with it off.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's workflow history as a paged list with pull-to-refresh and load-more. A
- * refresh resets paging and starts the inner task for page 1. Reaching the list end calls
- * onLoadMoreRequested, which raises the page index and runs the same task. iPageIndex,
- * TOTAL_COUNTER, CUR_COUNTER and isErr are shared between these callbacks and the task. The task
- * reads the page index and writes the total, and onPostExecute sets the loaded count and the error
- * flag. Tapping a row opens MMFileCirculationActivity with that row's IDs.
+ * refresh starts the inner task for page 1. Reaching the list end calls onLoadMoreRequested, which
+ * leads to the same task for the page after iPageIndex, the last page that arrived. Each task
+ * carries its own page number and total. onPostExecute copies them to iPageIndex and TOTAL_COUNTER
+ * only when the page has arrived, so a failed page can be asked for again. Tapping a row opens
+ * MMFileCirculationActivity with that row's IDs.
  */
 package fenlatro.oep.module.oa.oaCase.oaWorkflow;
 
@@ -62,11 +62,6 @@
 	private int CUR_COUNTER = 0;
 	private int delayMillis = 800;
 	private boolean mLoadMoreEndGone = false;
-	/**
-	 * Set after a failed load and cleared only on refresh, so once a page fails, load-more reports
-	 * failure until the user pulls to refresh.
-	 */
-	private boolean isErr;
 
 	private TaskGetFileCirculation taskGetFileCirculation;
 
@@ -92,6 +87,8 @@
 		mRecyclerView.setLayoutManager( linearLayoutManager );
 		mAdapter = new WorkflowHisAdapter( getActivity(), null );
 		mRecyclerView.setAdapter( mAdapter );
+		// The adapter reports the list end only to a registered listener.
+		mAdapter.setOnLoadMoreListener( this );
 		mAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick( BaseQuickAdapter adapter, View view, int position ) {
@@ -109,13 +106,17 @@
 		return view;
 	}
 
-	private void getData() {
-		getFileCirculation();
-	}
-
-	private void getFileCirculation() {
-		if ( taskGetFileCirculation == null || taskGetFileCirculation.getStatus() == CustomAsyncTask.Status.FINISHED ) {
-			taskGetFileCirculation = new TaskGetFileCirculation();
+	private void getData( int iPage ) {
+		getFileCirculation( iPage );
+	}
+
+	private boolean isLoading() {
+		return taskGetFileCirculation != null && taskGetFileCirculation.getStatus() != CustomAsyncTask.Status.FINISHED;
+	}
+
+	private void getFileCirculation( int iPage ) {
+		if ( !isLoading() ) {
+			taskGetFileCirculation = new TaskGetFileCirculation( iPage );
 			AddTask( taskGetFileCirculation );
 			ExecutePendingTask();
 		}
@@ -123,20 +124,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more stays off during the delay so it cannot start a page load before paging is
-		// reset.
+		// Load-more stays off during the delay so it cannot start a page load before page 1 is
+		// asked for.
 		mAdapter.setEnableLoadMore( false );
 		new Handler().postDelayed( new Runnable() {
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing( true );
-				// Paging is reset only when the load starts, so a running task keeps its page index.
-				if ( taskGetFileCirculation == null || taskGetFileCirculation.getStatus() == CustomAsyncTask.Status.FINISHED ) {
-					TOTAL_COUNTER = 0;
-					iPageIndex = 1;
-					isErr = false;
-					getData();
-				}
+				// Paging goes back to page 1 only when that page arrives, so a failed refresh
+				// leaves the rows on display and their paging as they were.
+				getData( 1 );
 				mAdapter.setEnableLoadMore( true );
 			}
 		}, delayMillis );
@@ -144,42 +141,52 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		mSwipeRefreshLayout.setEnabled( false );
+		// The adapter may call this while the list is being laid out, when the footer must not be
+		// changed, so the decision is posted.
+		mRecyclerView.post( new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+			}
+		} );
+	}
+
+	private void loadNextPage() {
+		// A running load settles the footer itself when it finishes.
+		if ( isLoading() ) {
+			return;
+		}
 		// Fewer rows than one page means the first page came back short, so there is nothing more
 		// to fetch and the end footer is hidden.
 		if ( mAdapter.getData().size() < iPageSize ) {
 			mAdapter.loadMoreEnd( true );
-			mSwipeRefreshLayout.setEnabled( true );
 		} else {
 			// Example with 45 rows in total and a page size of 20: after pages 1, 2 and 3 the
 			// adapter holds 20, 40 and 45 rows, and at 45 the list ends.
 			if ( CUR_COUNTER >= TOTAL_COUNTER ) {
 				mAdapter.loadMoreEnd( mLoadMoreEndGone );//true is gone,false is visible
 			} else {
-				if ( !isErr ) {
-					if ( taskGetFileCirculation == null || taskGetFileCirculation.getStatus() == CustomAsyncTask.Status.FINISHED ) {
-						iPageIndex++;
-						getData();
-					}
-				} else {
-					mAdapter.loadMoreFail();
-				}
-			}
-			// Pull-to-refresh is turned back on in this branch as well as after loadMoreEnd(true).
-			mSwipeRefreshLayout.setEnabled( true );
+				getData( iPageIndex + 1 );
+			}
 		}
 	}
 
 	private class TaskGetFileCirculation extends CustomAsyncTask {
+
+		private final int iRequestPage;
+		private int iTotalCount = 0;
+
+		TaskGetFileCirculation( int iRequestPage ) {
+			this.iRequestPage = iRequestPage;
+		}
 
 		@Override
 		protected Object doInBackground( Object[] params ) {
 			OACase_MM_FileCirculation_HisBLL bll = new OACase_MM_FileCirculation_HisBLL();
-			PagingInfo<ArrayList<OACase_MM_FileCirculation_HisVirtual>> pagingInfo = bll.GetOACase_MM_FileCirculation_HisPageListWhere( "", PreferencesUtils.getUserID() + "", iPageIndex, iPageSize );
+			PagingInfo<ArrayList<OACase_MM_FileCirculation_HisVirtual>> pagingInfo = bll.GetOACase_MM_FileCirculation_HisPageListWhere( "", PreferencesUtils.getUserID() + "", iRequestPage, iPageSize );
 			if ( pagingInfo != null && pagingInfo.getContent() != null ) {
-				// Written on the background thread before onPostExecute runs, so the total is in
-				// place for the next load-more check.
-				TOTAL_COUNTER = pagingInfo.getTotalCount();
+				// Kept in the task until onPostExecute copies it on the main thread.
+				iTotalCount = pagingInfo.getTotalCount();
 				return pagingInfo.getContent();
 			}
 			return null;
@@ -189,18 +196,32 @@
 		protected void onPostExecute( Object result ) {
 			super.onPostExecute( result );
 			ArrayList list = ( ArrayList ) result;
-			// A null result covers both a failed call and a response without content.
+			// A null result covers both a failed call and a response without content. iPageIndex
+			// and TOTAL_COUNTER stay as they are then, so the same page can be asked for again.
 			if ( list == null ) {
-				isErr = true;
 				mAdapter.setEmptyView( mErrorView );
-			} else if ( list.size() == 0 && iPageIndex == 1 ) {
-				mAdapter.setNewData( null );
-				mAdapter.setEmptyView( mEmptyView );
+				if ( iRequestPage == 1 ) {
+					mAdapter.loadMoreComplete();
+				} else {
+					mAdapter.loadMoreFail();
+				}
 			} else {
-				if ( iPageIndex == 1 ) {
+				iPageIndex = iRequestPage;
+				TOTAL_COUNTER = iTotalCount;
+				if ( iRequestPage > 1 ) {
+					mAdapter.addData( list );
+				} else if ( list.size() == 0 ) {
+					mAdapter.setNewData( null );
+					mAdapter.setEmptyView( mEmptyView );
+				} else {
 					mAdapter.setNewData( list );
+				}
+				// An empty later page ends the list even if the total promises more rows;
+				// otherwise the footer would go on asking for page after page.
+				if ( iRequestPage > 1 && list.size() == 0 ) {
+					mAdapter.loadMoreEnd( mLoadMoreEndGone );
 				} else {
-					mAdapter.addData( list );
+					mAdapter.loadMoreComplete();
 				}
 			}
 			// Recounted from the adapter after every load, failed ones included.
@@ -208,7 +229,6 @@
 			if ( mSwipeRefreshLayout.isRefreshing() ) {
 				mSwipeRefreshLayout.setRefreshing( false );
 			}
-			mAdapter.loadMoreComplete();
 		}
 
 	}
